IoHwAbApplicationError takes a soft-derived mark along with its error code, passes it to the model and then forgets it. Nothing using the object can tell whether the current code was fixed deliberately or merely derived. A derivation step that runs later therefore overwrites a fixed code, and the mark can only be changed by writing the whole code again.

The class should report the mark, let it be changed while the code stays in place, and accept a derived code only where no fixed code stands, telling the caller whether it was taken. Existing setters and the getter must behave as before.

The setter with two arguments puts the value into the field ioHwAbErrorCode and, if the parameter definition exists, creates an integer parameter and hands isSoftDerived to setSoftDerived. After that the flag is gone. The MINumericalValue is a local variable, so the handle to the parameter that carries the mark is lost as well. The getter returns the BigInteger alone, so the object knows which code it has but not what kind of code it is.

That matters because the two kinds deserve different treatment. A code marked as soft-derived is a proposal that a later derivation may replace, while one written with false is a decision somebody made. The present setter assigns unconditionally. A step that wants to respect a fixed code has nothing on this object to ask, and would have to keep its own record of who set what, next to an object that was told exactly that a moment earlier.

I want to keep the knowledge where it arrives. Two more fields do it: a boolean for the mark and a reference to the parameter that was created. Every write goes through the setter with two arguments, since the shorter one delegates to it with the value looked up in SoftDerivedProperties, so that one method can keep code, mark and parameter in step. The alternative would be reading the mark back from the model, but I know of no read call here that I could rely on, and the existing field comment already says the code is never loaded from the model. Caching the mark follows the same rule, with the same limit: it describes what was set on this instance, not what the model may have held before.

For changing only the mark, the simplest version would call the setter again with the cached value and the new flag. That works, but it drops the parameter and creates another one merely to flip a flag. With the reference kept, I can call setSoftDerived on the existing parameter, exactly the call the setter makes now. The price is that the reference could go stale if something else removes the parameter behind this object's back. I consider that unlikely for an object that writes its own parameter, but it still has to be checked against how the model is used.

The derivation rule is short: if a code is present and it is not soft-derived, leave everything alone and return false; otherwise write the value as soft-derived and return true. I keep this in a separate method, deriveIoHwAbErrorCode, and do not build the rule into the setter. Callers of setIoHwAbErrorCode with true get an overwrite today, and some may depend on it. The boolean result lets the caller notice that its proposal was declined without comparing codes afterwards.

Take a code of 7 written with false, followed by a derived 12. Today the only route for the second step is the setter with true, and afterwards the getter returns 12 and the model parameter is marked soft-derived; the 7 is lost. With the new method the proposal of 12 returns false, the getter still returns 7, and the model is not touched. If the first write was 5 with true instead, a proposal of 6 returns true and replaces it. Marking that 6 as not soft-derived then makes a following proposal of 8 return false, and 6 remains.

Null needs care. Writing null clears the code, so the mark must be false and the reference null afterwards, whatever flag came with it; otherwise an absent code would claim to be derived. Resetting the reference before the definition check also covers the case where no parameter gets created. Asking to change the mark while there is no code does nothing, as there is nothing to mark. Deriving null withdraws an earlier derived code but cannot remove a fixed one, which follows from the same rule. Without a parameter definition, code and mark live only in the fields and the derivation rule still holds.

One consequence deserves a sentence in the comments: a code written through the shorter setter gets its mark from the property, and Boolean.valueOf gives false for anything but a case-insensitive "true". Such a code therefore counts as fixed unless the property says otherwise. Also, IoHwAbCSPortInterface holds the new object in a variable of type IIoHwAbApplicationError, so code working through that interface reaches the new methods only once the interface declares them. That is a separate step; construction and the existing methods keep their signatures.

A test should pin down the 7 and 12 sequence including the return value, the replacement of a derived 5 by 6, and the mark being false after null was written with true. It should also check that changing the mark calls setSoftDerived on the same parameter without creating another, and that the mark and the derivation rule work when no definition is available.

@@ -1,8 +1,9 @@
 /*
  * Wraps one IoHwAbApplicationError container below an IoHwAbCSPortInterface with its single
  * integer error code parameter. The constructor adds the model container under the parent's,
- * setIoHwAbErrorCode writes both the cached BigInteger and the model parameter, and the getter
- * reads only the cache.
+ * setIoHwAbErrorCode writes the cached BigInteger, its cached soft-derived mark and the model
+ * parameter, and the getters read only the cache. deriveIoHwAbErrorCode does the same for derived
+ * codes, but never replaces a code that is not soft-derived.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.iohwab.iohwabcsportinterface.iohwabapplicationerror;
 
@@ -23,6 +24,16 @@
     * Cached error code; null until set on this instance and never loaded from the model.
     */
    private BigInteger ioHwAbErrorCode = null;
+
+   /**
+    * Cached soft-derived mark of the error code; always false while no code is set.
+    */
+   private boolean ioHwAbErrorCodeSoftDerived = false;
+
+   /**
+    * Model parameter created for the current error code; null if none was created.
+    */
+   private MINumericalValue ioHwAbErrorCodeParameter = null;
 
    public IoHwAbApplicationError(final IoHwAbCSPortInterface parent, final INamingKey namingKey,
       final IProjectContext projectContext)
@@ -55,9 +66,15 @@
       setIoHwAbErrorCode(value, Boolean.valueOf(SoftDerivedProperties.getProperty(softDerivedPath)).booleanValue());
    }
 
+   /**
+    * Sets the error code unconditionally. A code that is not soft-derived counts as fixed and is
+    * kept by {@link #deriveIoHwAbErrorCode(BigInteger)}.
+    */
    public void setIoHwAbErrorCode(final BigInteger value, final boolean isSoftDerived)
    {
       ioHwAbErrorCode = value;
+      ioHwAbErrorCodeSoftDerived = (value != null) && isSoftDerived;
+      ioHwAbErrorCodeParameter = null;
       if ((definition != null) && (definition.getParameterDefinition("IoHwAbErrorCode") != null))
       {
          // The old parameter is removed before writing; a null value stops after the removal. E.g.
@@ -67,10 +84,10 @@
                .getDefinitionReference());
          if (value != null)
          {
-            MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess()
+            ioHwAbErrorCodeParameter = getEcucManager().getBaseEcucMdfAccess()
                .createIntegerParameter(((MIContainer) getMdfObject()),
                   definition.getParameterDefinition("IoHwAbErrorCode").getDefinitionReference(), value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ioHwAbErrorCodeParameter, isSoftDerived);
          }
       }
    }
@@ -80,4 +97,43 @@
       return this.ioHwAbErrorCode;
    }
 
+   /**
+    * Returns true if a code is set and it is marked as soft-derived.
+    */
+   public boolean isIoHwAbErrorCodeSoftDerived()
+   {
+      return this.ioHwAbErrorCodeSoftDerived;
+   }
+
+   /**
+    * Changes only the soft-derived mark; the code and its model parameter stay in place. Without a
+    * code there is nothing to mark and the call has no effect.
+    */
+   public void setIoHwAbErrorCodeSoftDerived(final boolean isSoftDerived)
+   {
+      if (ioHwAbErrorCode == null)
+      {
+         return;
+      }
+      ioHwAbErrorCodeSoftDerived = isSoftDerived;
+      if (ioHwAbErrorCodeParameter != null)
+      {
+         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ioHwAbErrorCodeParameter, isSoftDerived);
+      }
+   }
+
+   /**
+    * Sets a soft-derived code unless a fixed one is present; null withdraws an earlier derived code.
+    * Returns true if the value was taken, false if the fixed code was kept.
+    */
+   public boolean deriveIoHwAbErrorCode(final BigInteger value)
+   {
+      if ((ioHwAbErrorCode != null) && !ioHwAbErrorCodeSoftDerived)
+      {
+         return false;
+      }
+      setIoHwAbErrorCode(value, true);
+      return true;
+   }
+
 }
